The order-tracking map keeps asking the server for the courier's position every 3 seconds even after the user leaves the screen with Home or switches to another app. Polling only stops on Back, on a successful cancel, or when the screen is destroyed. That means needless network traffic and marker redraws on a map that is not showing. Tracking should pause while the screen is in the background. When the user returns, it should refresh the courier's position at once and carry on. A successfully cancelled order should stay stopped.

Today the polling cycle is built in the handler's case 1, after the first location reply with code "200". That code creates `pollHandler` and `pollTask` and posts the task straight away. The task reposts itself with a 3000 ms delay before calling `dingshipostdata`, so the cycle only ends when `removeCallbacks` is called. The code calls it on Back, on the top back button, on a successful cancel in case 3, and in `onDestroy`. `onPause` does nothing but forward the call to `mMapView` and `super`, and `onResume` is the same. So a user who presses Home keeps sending one location request every 3 seconds for as long as the activity lives. Each reply also removes and re-adds markers on a map that has been told to pause.

The fix rests on the lifecycle calls that already exist. In `onPause` I remove `pollTask` from `pollHandler`, using the same null check every other stopping place uses. In `onResume`, once `pollHandler` exists, I remove any pending copy of the task and post it again. Posting without a delay gives an immediate refresh on return, and the task's own repost takes over the 3-second spacing. Removing before posting ensures resume never doubles the cycle, even if a callback were still queued.

Two cases need state that the present fields cannot express. The first is a successful cancel. Case 3 stops polling and starts MainActivity but does not finish this activity, so the user can come back to it. A plain resume would then restart polling for an order that no longer exists. I add a `pollingCancelled` flag, set it in case 3 right after the success toast, and check it in `onResume`. The second case is a first location reply that arrives while the screen is already in the background. Case 1 would post the task and start polling behind the user's back. I add a `screenVisible` flag, set true in `onResume` and false in `onPause`. Case 1 only posts the first poll when the screen is visible and the order is not cancelled. Otherwise it leaves `pollHandler` and `pollTask` ready, and the next `onResume` starts the cycle.

I considered stopping and starting in `onStop` and `onStart` instead. I chose pause and resume because the map itself is paused and resumed there, so polling follows the map's own rendering state. Another option was to null out `pollHandler` on pause and rebuild it on resume. That would scatter the creation logic that now lives only in case 1, and the Back, cancel and destroy paths rely on `pollHandler` staying non-null once it is built.

Some edge cases remain. A request already in flight when the screen pauses still comes back as message 2 and moves the markers once. That is harmless, and it is no worse than the current behaviour. `onResume` runs once before the first location reply, when `pollHandler` is still null, so the null check keeps that first resume a no-op. Back and the top back button already stop polling and finish, so they need no change. The completion dialogs in cases 6 and 7 end with `finish`, and `onDestroy` still removes the task. The guard in case 1 also closes a small gap: a cancel that succeeds before the first location reply no longer lets polling start afterwards.

Comments have to stay true. The class header says Back, cancel and destroy stop polling, so it should also mention pausing and the rule that a cancel sticks. The comment in case 1 says the first poll runs at once, which is now only true when the screen is visible. The case 3 comment should say that polling stays stopped when the screen returns.

Here is the first example. Polling is running and the user presses Home, then returns 10 seconds later. Under the current lines, the task fires at roughly 3, 6 and 9 seconds, so three requests go out unseen. Under the new lines, none go out during those 10 seconds. On return one request goes out immediately, and the next follows 3 seconds later. In the second example, a cancel succeeds with code "202", MainActivity opens, and the user comes back. With the current lines polling is already stopped, and with the new lines `pollingCancelled` keeps it stopped through `onResume`.

A test, probably Robolectric-driven like the existing activity tests, should pin four things down. After a fake code "200" location reply, a pause must leave no `pollTask` queued on the looper. A resume must queue exactly one. After a "202" cancel reply, a pause and resume must queue none. A location reply delivered while paused must not start polling until the next resume.

@@ -5,7 +5,9 @@
  * behaves. Every network reply is posted to the single `handler` field, keyed by `msg.what`, so
  * all UI changes run in `handleMessage`. After the first successful location reply, a
  * self-reposting task polls the courier position every 3 seconds. Back, cancel and destroy stop
- * the polling by removing `pollTask` from `pollHandler`.
+ * the polling by removing `pollTask` from `pollHandler`. Polling also pauses while the screen is
+ * in the background and restarts with an immediate refresh when it returns, except after a
+ * successful cancel.
  */
 package com.zalnono.kuaikuaipaobei.activity;
 
@@ -126,6 +128,15 @@
 	 */
 	private Handler pollHandler;
 	private Runnable pollTask;
+	/**
+	 * True between `onResume` and `onPause`; the first poll is only posted while the screen is
+	 * showing.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * Set after a successful cancel so that returning to this screen does not restart polling.
+	 */
+	private boolean pollingCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,8 +294,12 @@
 								super.handleMessage(msg);
 							}
 						};
-						// The first poll runs at once; later polls follow at 3-second spacing.
-						pollHandler.post(pollTask);
+						// The first poll runs at once if the screen is showing; later polls follow
+						// at 3-second spacing. If the reply arrives while the screen is in the
+						// background, `onResume` starts the first poll instead.
+						if (screenVisible && !pollingCancelled) {
+							pollHandler.post(pollTask);
+						}
 					}
 				} catch (Exception e) {
 					// Missing keys or a coordinate `parseDouble` cannot read end up here. If that
@@ -365,10 +380,11 @@
 				try {
 					JSONObject json = new JSONObject(cancledateResult);
 					String code = json.getString("code");
-					// On a successful cancel, polling stops before MainActivity opens. This
-					// activity is not finished here.
+					// On a successful cancel, polling stops before MainActivity opens and stays
+					// stopped if this screen is shown again. This activity is not finished here.
 					if (code.equals("202")) {
 						Toast.makeText(getApplicationContext(), "订单取消成功", Toast.LENGTH_SHORT).show();
+						pollingCancelled = true;
 						if (pollHandler != null) {
 							pollHandler.removeCallbacks(pollTask);
 						}
@@ -970,6 +986,12 @@
 	protected void onPause() {
 		// The Baidu `MapView` must receive the activity's pause, resume and destroy calls so it
 		// can manage its own rendering.
+		// Polling stops while the screen is in the background, so no location requests are sent
+		// and no markers are redrawn on a paused map.
+		screenVisible = false;
+		if (pollHandler != null) {
+			pollHandler.removeCallbacks(pollTask);
+		}
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -978,6 +1000,13 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		screenVisible = true;
+		// Once polling has been set up, coming back refreshes the courier position at once and
+		// restarts the 3-second cycle, unless the order was cancelled on this screen.
+		if (pollHandler != null && !pollingCancelled) {
+			pollHandler.removeCallbacks(pollTask);
+			pollHandler.post(pollTask);
+		}
 	}
 
 	@Override
